Checking whether a route with given query params is on the back stack currently succeeds as soon as one of the params equals the entry's argument. A caller who asks for id 5 and tab x is told yes by an entry with id 5 and a different tab, and has no way to ask for an exact combination. Let callers of hasBackStackRoute require that every given param matches on the same entry. With that stricter check, an empty param list should amount to checking the route alone. Existing calls must keep their current results.

hasBackStackRoute walks the back stack and, when query params are given, first requires the entry's route to start with the wanted one. It then compares each pair with the entry's string argument of that name and sets isQueryParamExist to true on any equality. Nothing ever sets it back and nothing counts the misses, so the final check means "at least one pair was equal". The comment above that branch says so openly, with the id and tab example.

That is a sensible question when a caller passes a single pair, because one and all are then the same thing. It becomes awkward with two or more. A caller who passes an id and a tab most naturally wants to know whether that particular screen is already open, and the present answer can be yes for a different one. If the caller skips navigation on a yes, the user probably stays away from the screen they asked for.

I don't want to switch the rule outright. Callers already use this method to decide whether to navigate, for instance with AccountRoute's class name and no params at all, and some call may rely on the loose rule with several params. So the strict rule has to be something a caller opts into, with today's rule as the default. The new parameter goes last in the signature, which keeps both the route-only form and the positional route-plus-params form compiling as they are.

For the shape of the option I considered a plain Boolean. It would work, but a bare true after a list of pairs says little at the call site, and each meaning needs its own sentence on empty lists anyway. A small enum, QueryParamMatch, with ANY and ALL gives each rule a name and a place for that sentence. The decision itself can also live there, as a function from the number of equal pairs and the total number of pairs to a yes or no. A second method beside hasBackStackRoute would be another route, but it would duplicate the prefix check and the loop for the sake of one differing condition.

Inside the loop the Boolean has to become a count, since ALL needs to know how many pairs were equal and ANY only needs to know whether that number is above zero. I keep the comparison and both log calls where they are, so every pair is still examined and logged in the same order under either rule. The count is declared per entry, which matters: if it lived outside the loop over entries, an id matched on one entry and a tab matched on another could add up to a false yes.

Take the pairs id=5 and tab=x against a single entry whose route has the right prefix and whose arguments are id=5 and tab=y. Today the id comparison sets isQueryParamExist and the method returns true. With the change, the count for that entry is 1 out of 2. ANY asks whether 1 is above 0 and still returns true; ALL asks whether 1 equals 2, so the entry is passed over and the method ends up returning false. Had the entry carried tab=x, the count would be 2 and both rules would say yes.

A second case spreads the values over two entries, one with id=5 and tab=y and another with id=6 and tab=x, both with the right route. Today the first of them examined already gives true. Under ALL each entry scores 1 of 2, neither is accepted, and the answer is false. That is the right outcome, because no single screen on the stack has both values.

The empty list needs a decision. At present it makes the loop do nothing, the flag stays false and no entry counts, and ANY keeps that because 0 is not above 0. Under ALL, 0 equals 0, so every entry with a matching route is accepted, the same as passing null. I think that is the least surprising reading of "every given param matches", and it suits a caller who builds the list dynamically. It is a real difference between the two rules, so it belongs in the documentation of each value.

Missing arguments need no extra handling. The lookup is null-safe, and a null never equals the expected value, which is a non-null String, so an absent param simply isn't counted and ALL rejects the entry. An argument stored as a number probably reads as null through getString as well, which means ALL can't succeed for such a param. I note that in the comment rather than widening the comparison, since converting other types would also alter what ANY returns today.

Tests should pin the default first: one equal pair out of two gives true when the new argument is left out, and an empty list gives false. For ALL they should cover both pairs equal, one of two equal, values split across two entries, a missing argument, and an empty list on a matching route. One more case with null params and ALL should confirm that the route alone decides, because that branch never looks at the option.

@@ -3,7 +3,8 @@
  * helpers to observe the current route, search the back stack, open a URI outside the app and
  * navigate. rememberAppState keeps one instance for each controller and scope pair across
  * recompositions. The back-stack checks read the controller's current back stack at the moment of
- * the call rather than observing it.
+ * the call rather than observing it. When query params are given, QueryParamMatch decides whether
+ * one equal param is enough or all of them have to be equal.
  */
 package app.nav2
 
@@ -31,6 +32,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
+/**
+ * How the query params given to [AppState.hasBackStackRoute] are held against a back-stack entry.
+ */
+enum class QueryParamMatch {
+    /**
+     * One param equal to the entry's argument is enough. An empty list matches no entry.
+     */
+    ANY,
+
+    /**
+     * Every param has to equal the argument of the same entry. An empty list asks for nothing, so
+     * the route alone decides.
+     */
+    ALL;
+
+    /**
+     * Whether an entry counts when equalCount of the totalCount given params are equal on it.
+     */
+    internal fun accepts(equalCount: Int, totalCount: Int): Boolean = when (this) {
+        ANY -> equalCount > 0
+        ALL -> equalCount == totalCount
+    }
+}
+
 @Stable
 class AppState(
     val navController: NavHostController,
@@ -51,9 +76,16 @@
 
     /**
      * 检查是否在 backstack 中
+     *
+     * @param route prefix that the entry's route has to start with
+     * @param queryParams pairs of argument name and expected string value, compared with the
+     * arguments of one entry at a time; null checks the route alone
+     * @param queryParamMatch whether one equal pair is enough or all pairs have to be equal on the
+     * same entry; has no effect when queryParams is null
      */
     fun hasBackStackRoute(route: String,
-                            queryParams: List<Pair<String, String>>? = null
+                            queryParams: List<Pair<String, String>>? = null,
+                            queryParamMatch: QueryParamMatch = QueryParamMatch.ANY
     ): Boolean {
         // Routes match by prefix, so route "Detail" also matches an entry whose route is
         // "Detail?id={id}".
@@ -66,22 +98,24 @@
                     return true
                 }
             } else {
-                // With parameters, a prefix match counts only if at least one pair equals the
-                // entry's string argument; for example, pairs [("id","5"),("tab","x")] match an
-                // entry with id 5 even when its tab differs.
+                // With parameters, a prefix match counts only if queryParamMatch accepts the number
+                // of pairs equal to this entry's string arguments; for example, pairs
+                // [("id","5"),("tab","x")] match an entry with id 5 and another tab under ANY, but
+                // not under ALL. An argument that is missing or not a string never counts as equal.
                 if (currentRoute != null && currentRoute.startsWith(route)) {
-                    var isQueryParamExist = false
+                    // Counted per entry, so equal params on different entries never add up.
+                    var equalCount = 0
                     queryParams.forEach {
                         val findParams = backStackEntry.arguments?.getString(it.first)
                         LogUtils.tag("LitVideoLog").d("${it.first} $findParams ${it.second}")
 
                         if (findParams == it.second) {
                             LogUtils.tag("LitVideoLog").d("arg check true")
-                            isQueryParamExist = true
+                            equalCount++
                         }
                     }
 
-                    if (isQueryParamExist) return true
+                    if (queryParamMatch.accepts(equalCount, queryParams.size)) return true
                 }
             }
         }
